The privacy dialog binding resolves every id and the layout by spelling out the same getResources().getIdentifier(..., getPackageName()) call each time: five times in bind, once more in inflate. bind then nests five if blocks deep, so the real work sits at the far right of the screen and the indentation drifts between tabs and spaces. Please simplify the lookup so each required view reads as one short, flat step. Behaviour must not change: the same views are checked in the same order, and a missing view produces the same exception message naming it.

Today bind looks up five children by name: line, space, text_agree, text_deny and text_priv. Each lookup is a full rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName()) expression, and its result is stored in i. The view is then searched with ViewBindings.findChildViewById. Every success opens another if block, so the constructor call sits five levels in. When any search returns null, control falls out of the nest and builds the message from getResourceName(i). inflate repeats the same identifier pattern for the "pangle_dialog_pri" layout, this time through inflater.getContext().

The duplication adds nothing. The only things that differ between the six lookups are the name, the resource type and the Context they go through. The nesting exists only to reach the shared throw at the bottom. A small private static helper that takes a Context, a name and a type removes the repetition in both methods. bind fetches rootView.getContext() once into a local and passes it in, and inflate passes inflater.getContext(). That needs an import of android.content.Context. The helper stays private, so nothing outside the class gains a new name.

To flatten bind I use a labelled block. Each step assigns i, searches, and breaks out of the block if the view is null. The last line inside the block is the constructor return. I prefer this to two other options the code suggests. Throwing directly at each failed step would copy the message-building line five times. A separate method that returns the missing id would split one short routine in two. The labelled block keeps the single exit that the existing comment describes: "Reached only when a search returned null". Java's definite-assignment rules also accept i after the block. Every break comes after an assignment to i, and the block cannot end normally because it finishes with a return.

The order of checks is part of the observable behaviour, so it stays exactly as now: line, space, then the cast of rootView to RelativeLayout for root, then text_agree, text_deny and text_priv. The cast keeps its place between the space check and the text_agree lookup. A root that is not a RelativeLayout therefore still throws ClassCastException only when line and space were both found. If either is missing, it still throws NullPointerException naming that child. The constructor call and its arguments do not change.

Take a root that has line, space and text_agree but no text_deny. Under the present lines, i was last set from getIdentifier("text_deny", "id", ...). The text_deny search returns null, the nest unwinds, and the message reads "Missing required view with ID: " followed by the package:type/name form of text_deny. Under the new lines, i is set from resourceId(context, "text_deny", "id"), which calls the same getIdentifier with the same package name. The null result breaks out of the block and the same getResourceName(i) line builds the same message. For a root with all five children, both versions return a binding whose rootLayout is rootView and whose three TextView fields hold the found views.

inflate behaves the same. The helper returns exactly what the inline expression returned for ("pangle_dialog_pri", "layout"). The inflate call with attachToParent false, the optional addView, and the final bind call are not touched. The dialog fragment that uses this binding probably reaches it through PangleDialogPriBinding::class.java and the public inflate or bind methods. Those signatures stay as they are, so it compiles and behaves as before.

One detail to watch is that the helper always takes resources and package name from the same Context. The old code also called both on rootView.getContext(), or on inflater.getContext(), so this is not a behaviour change. The message line still calls rootView.getResources(), and I leave it alone.

A test should pin the first-missing-view rule. Build roots that lack each of the five children in turn and assert that the message names that child. Add a root that lacks both space and text_priv, and assert that the message names space. A full root should produce a binding whose getRoot() is the passed view. These cases would have passed against the nested version too, which is the point: they show the flattening kept both the order and the text.

@@ -6,6 +6,7 @@
  */
 package com.taltanix.sdk.ads.pangle.splash.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,27 +46,37 @@
         // Each lookup resolves the id by name and reuses i, so after a failed search i holds the
         // id of the missing view. For example, if space is absent, i was last set to the space id
         // and the message names it.
-        int i = rootView.getContext().getResources().getIdentifier("line", "id", rootView.getContext().getPackageName());
-        View line = ViewBindings.findChildViewById(rootView, i);
-		if (line != null) {
-			i = rootView.getContext().getResources().getIdentifier("space", "id", rootView.getContext().getPackageName());
-			View space = ViewBindings.findChildViewById(rootView, i);
-			if (space != null) {
-				RelativeLayout root = (RelativeLayout) rootView;
-				i = rootView.getContext().getResources().getIdentifier("text_agree", "id", rootView.getContext().getPackageName());
-				TextView textAgree = (TextView) ViewBindings.findChildViewById(rootView, i);
-				if (textAgree != null) {
-					i = rootView.getContext().getResources().getIdentifier("text_deny", "id", rootView.getContext().getPackageName());
-					TextView textDeny = (TextView) ViewBindings.findChildViewById(rootView, i);
-					if (textDeny != null) {
-						i = rootView.getContext().getResources().getIdentifier("text_priv", "id", rootView.getContext().getPackageName());
-						TextView textPriv = (TextView) ViewBindings.findChildViewById(rootView, i);
-						if (textPriv != null) {
-							return new PangleDialogPriBinding((RelativeLayout) rootView, line, space, root, textAgree, textDeny, textPriv);
-						}
-					}
-				}
-			}
+        Context context = rootView.getContext();
+        int i;
+        missing:
+        {
+            i = resourceId(context, "line", "id");
+            View line = ViewBindings.findChildViewById(rootView, i);
+            if (line == null) {
+                break missing;
+            }
+            i = resourceId(context, "space", "id");
+            View space = ViewBindings.findChildViewById(rootView, i);
+            if (space == null) {
+                break missing;
+            }
+            RelativeLayout root = (RelativeLayout) rootView;
+            i = resourceId(context, "text_agree", "id");
+            TextView textAgree = (TextView) ViewBindings.findChildViewById(rootView, i);
+            if (textAgree == null) {
+                break missing;
+            }
+            i = resourceId(context, "text_deny", "id");
+            TextView textDeny = (TextView) ViewBindings.findChildViewById(rootView, i);
+            if (textDeny == null) {
+                break missing;
+            }
+            i = resourceId(context, "text_priv", "id");
+            TextView textPriv = (TextView) ViewBindings.findChildViewById(rootView, i);
+            if (textPriv == null) {
+                break missing;
+            }
+            return new PangleDialogPriBinding((RelativeLayout) rootView, line, space, root, textAgree, textDeny, textPriv);
         }
         // Reached only when a search returned null; getResourceName turns the numeric id back into
         // its package:type/name form for the message.
@@ -80,11 +91,16 @@
 
     @NonNull
     public static PangleDialogPriBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        int resId = inflater.getContext().getResources().getIdentifier("pangle_dialog_pri", "layout", inflater.getContext().getPackageName());
+        int resId = resourceId(inflater.getContext(), "pangle_dialog_pri", "layout");
         View root = inflater.inflate(resId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    // Resolves a resource of the given type by name in the app package of the given context.
+    private static int resourceId(@NonNull Context context, @NonNull String name, @NonNull String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
